When a group that is flattened into one plain shape contains another such group, the inner group's own children come out at the wrong size and position. The inner group is enlarged or shrunk to fit the outer shape, but its contents stay laid out for the size it had before, so they fill only part of it or spill over its edge. Contents at every nesting level should be laid out for the size their group finally has. Results for groups that are not nested this way should stay as they are.

The class has two ways of placing children. A full group keeps each child's source coordinates, because the group node carries its own bounds and spaces. A flattened group becomes a plain shape, so every child value has to be rescaled once into that shape's box. The second way goes wrong as soon as a flattened group sits inside another one.

The cause is the order of work in the flattened loop. Each child is first handed to convertShape, and only afterwards does applyBounds write the rescaled origin, width and height onto the result. When the child is itself a group, convertShape creates a new GroupShapeBuilder for it, and the whole subtree is built inside that call. The inner builder therefore places its own children before the outer builder has written the inner group's final size.

What the inner builder uses as its target box is container.getTransform().getWidth() and getHeight(), read at that early moment. At that point the transform probably still reports the inner group's source size. Once the outer applyBounds overwrites it, nothing goes back to the grandchildren. They keep coordinates computed for a box that no longer exists.

Take an outer group with left bound 0, left space 200 and a box width of 400, so horizontal values double. Inside it sits a flattened group at x 50 with width 100, left bound 0 and left space 100, and inside that a shape at x 10 with width 20. Today the inner box is probably 100 at the time it is read, so the shape gets 10 * 100 / 100 = 10 and a width of 20. Then the inner group becomes origin 100 and width 200. The shape now covers a tenth of its parent, where the source has it covering a fifth.

With the size settled first, the outer level computes origin 100 and width 200 for the inner group before converting it. The inner builder then scales against 200, and the shape gets 10 * 200 / 100 = 20 and a width of 40. That is again a tenth in from the edge and a fifth wide, which matches the source proportions.

So I split placement into two steps: working out a child's bounds, which needs only source values and the parent's box, and writing them onto the converted node, which needs the conversion to be finished. The first step moves ahead of convertShape, and its result travels into the child's builder as assignedBounds. The second step keeps its place after the conversion, since the target does not exist earlier.

One alternative is to leave the order alone and walk the converted subtree again after applyBounds, multiplying everything by the ratio of new to old size. I don't like it. The walk would have to tell flattened groups from full ones, because a full group's children live in its own coordinate space and must not be touched, and it would have to rewrite attributes 4131 and 4132 all the way down. Nesting would also cause repeated walks over the same nodes.

Another option is to write the final size onto the inner plain shape's transform before its children are placed. That looks smaller, but it leaves the correct result hanging on a value that has to be planted at the right moment in a mutable object, which is the very fragility behind the present fault. Passing the bounds down explicitly makes the dependency plain in the signature of convertShape.

A top-level shape has no parent builder, so convert passes null and scaledBounds falls back to the container's transform, exactly the source of the box today. A flattened group at the top whose children are ordinary shapes therefore gets the same numbers as before. The documented case holds too: x 150, left bound 100, left space 200 and a box width of 400 still give an origin of 100, and a width of 50 still becomes 100.

The full path needs the same hand-over, only without scaling. There unscaledBounds copies x, y, width and height from the source child, as the unscaled flag does now, and the same values are written after conversion. A flattened group inside a full one then uses its source width and height as the box, which is the size it is about to be given. I expect that to agree with what its transform reports today, so the output there should probably not move.

Deeper nesting follows without special handling. If a third flattened group sits inside the second, the second builder computes its bounds from its own assigned size, which already includes the outer factor. Factors accumulate once per level. When a full group stands in between, the chain stops there, because that builder assigns plain source bounds measured in its own space, and that is right for a node that keeps its bounds and spaces.

With the two kinds of bounds separated, the unscaled parameter of scaleCoordinate has no purpose, so it goes and the function always scales. Its handling of a zero source space or a zero value stays: both still yield 0.0. The explanation of the scaled formula moves to the method that performs it, and the remark in the full path about applyBounds running unscaled has to be reworded, since that method no longer decides anything about scale.

One small shift deserves a check. The child's x, y, width and height are now read before convertShape runs instead of after. If a conversion altered its source node the two could differ, but conversion builds a new element from the source, so that is probably not the case. The order of children, the filter on which of them are kept and the flags passed along are unaffected, and ShapeFactory.fromClippable receives the same arguments as before.

A test should nest two flattened groups with different horizontal and vertical factors, so that swapping the axes would show, and check the grandchild's origin and size as well as its 4131 and 4132 attributes. The 200-to-400 example serves well for the width, with a vertical factor of one beside it. I would add a third level to pin the accumulation, a single flattened group to pin today's numbers, and a flattened group inside a full one to confirm that nothing is scaled by the full level.

@@ -7,7 +7,8 @@
  * container with group index 0 and whose first child is not an auto shape, becomes one plain shape
  * through buildSimpleGroup; every other group gets a ShapeGroupNode through buildGroup. Child
  * positions are kept as they are in the full path and rescaled into the new shape's box in the
- * simple path.
+ * simple path. A child's bounds are settled before the child is converted and are handed to its
+ * builder, so a nested group that takes the simple path lays out its children for its final size.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -37,17 +38,25 @@
      */
     private static AnnotationSet<String> extensionXml;
     
-    private GroupShapeBuilder(final ImageElement sourceShape, final boolean keepOriginal, final boolean isLegacy, final com.belvovio.metadata.internal.styles.WriterContext resolver) {
+    /**
+     * Bounds the parent builder will write onto this group once it is converted, or null for a
+     * top-level group.
+     */
+    private final ChildBounds assignedBounds;
+    
+    private GroupShapeBuilder(final ImageElement sourceShape, final boolean keepOriginal, final boolean isLegacy, final com.belvovio.metadata.internal.styles.WriterContext resolver, final ChildBounds assignedBounds) {
         this.sourceShape = sourceShape;
         this.keepOriginal = keepOriginal;
         this.isLegacy = isLegacy;
         this.resolver = resolver;
+        this.assignedBounds = assignedBounds;
     }
     
     static ShapeNode convert(final ShapeNode shapeNode, final boolean keepOriginal, final com.belvovio.metadata.internal.styles.WriterContext writerContext) throws Exception {
         // Top-level conversions always start with legacy false; only the recursion in buildGroup
         // can pass true.
-        return convertShape(shapeNode, keepOriginal, false, writerContext);
+        // No parent builder places a top-level shape, so it has no assigned bounds.
+        return convertShape(shapeNode, keepOriginal, false, writerContext, null);
     }
     
     @Override
@@ -70,7 +79,7 @@
         return this.isLegacy;
     }
     
-    private static ShapeNode convertShape(final ShapeNode shapeNode, final boolean keepOriginal, final boolean legacy, final com.belvovio.metadata.internal.styles.WriterContext writerContext) throws Exception {
+    private static ShapeNode convertShape(final ShapeNode shapeNode, final boolean keepOriginal, final boolean legacy, final com.belvovio.metadata.internal.styles.WriterContext writerContext, final ChildBounds assignedBounds) throws Exception {
         if (shapeNode != null) {
             shapeNode.getNodeMode();
         }
@@ -78,7 +87,7 @@
         if (shapeNode.getNodeKind() == -1) {
             // The node is cast to ImageElement, so a kind of -1 must only occur on ImageElement
             // nodes.
-            return new GroupShapeBuilder((ImageElement)shapeNode, keepOriginal, legacy, writerContext).buildGroup();
+            return new GroupShapeBuilder((ImageElement)shapeNode, keepOriginal, legacy, writerContext, assignedBounds).buildGroup();
         }
         return ShapeFactory.fromClippable((ClippableShape)shapeNode, keepOriginal, legacy, writerContext);
     }
@@ -134,15 +143,16 @@
         ((GroupTransform)shapeGroupNode.getTransform()).setTopBound(this.sourceShape.getTopBound());
         ((GroupTransform)shapeGroupNode.getTransform()).setLeftSpace(this.sourceShape.getLeftSpace());
         ((GroupTransform)shapeGroupNode.getTransform()).setTopSpace(this.sourceShape.getTopSpace());
-        // Children are not rescaled in this path: applyBounds runs unscaled, so each child keeps
-        // its source x, y, width and height, while the source bounds and spaces have just been set
-        // on the group's own transform.
+        // Children are not rescaled in this path: unscaledBounds copies each child's source x, y,
+        // width and height, while the source bounds and spaces have just been set on the group's
+        // own transform.
         final ChildList children = this.sourceShape.getChildren(0, false);
         for (final ShapeNode child : children) {
+            final ChildBounds bounds = unscaledBounds(child);
             // A child is converted as legacy only when this group's getChildCount is 0, the child
             // is rendered and this group is not a container; keepOriginal is always false for
             // children.
-            final ShapeNode converted = convertShape(child, false, leaf && child.isRendered() && !this.sourceShape.isGroupContainer(), this.resolver);
+            final ShapeNode converted = convertShape(child, false, leaf && child.isRendered() && !this.sourceShape.isGroupContainer(), this.resolver, bounds);
             final ShapeNodeBase shapeNodeBase;
             // A paint mode of kind 3 on the converted child clears its paint; the null check also
             // guards the geometry step, which is skipped for fills that are not a ShapeNodeBase.
@@ -154,7 +164,7 @@
             if (shapeNodeBase != null && leaf && child.isRendered() && shapeNodeBase.getGeometry().getKind() == 0) {
                 PropertyHelper.applyGeometry((ShapeGeometry)shapeNodeBase.getGeometry(), child);
             }
-            this.applyBounds(converted, child, shapeGroupNode, true);
+            applyBounds(converted, bounds);
             imageElement.addChild(converted);
         }
         // Runs after every child has been added, so the text offset adjustment sees the full child
@@ -209,9 +219,12 @@
             // when shouldInclude accepts it; so with a usable first child, a rendered child passes
             // only through shouldInclude.
             if (!(child = (ShapeNode)iterator.next()).isRendered() || !hasShapeChild || PropertyHelper.shouldInclude(child)) {
-                final ShapeNode converted = convertShape(child, false, false, this.resolver);
                 // Here coordinates are rescaled into the plain shape's box, unlike in buildGroup.
-                this.applyBounds(converted, child, plainShapeNode, false);
+                // This comes before the conversion, because a nested group needs its final size to
+                // place its own children.
+                final ChildBounds bounds = this.scaledBounds(child, plainShapeNode);
+                final ShapeNode converted = convertShape(child, false, false, this.resolver, bounds);
+                applyBounds(converted, bounds);
                 imageElement.addChild(converted);
             }
         }
@@ -220,28 +233,60 @@
     }
     
     /**
-     * In the scaled case, origins are first made relative to the group's left and top bounds, then
-     * every value is scaled from the source space to the container's width or height; in the
-     * unscaled case, source values are copied as they are. Example: x 150, left bound 100, left
-     * space 200 and container width 400 give an origin of (150 - 100) * 400 / 200 = 100, and a
-     * width of 50 becomes 100.
-     */
-    private void applyBounds(final ShapeNode target, final ShapeNode source, final BoundsContainer container, final boolean unscaled) {
+     * Position and size of a child within its converted parent, settled before the child is
+     * converted.
+     */
+    private static final class ChildBounds
+    {
+        private final double x;
+        private final double y;
+        private final double width;
+        private final double height;
+        
+        private ChildBounds(final double x, final double y, final double width, final double height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+    
+    private static ChildBounds unscaledBounds(final ShapeNode source) {
+        return new ChildBounds(source.getX(), source.getY(), source.getWidth(), source.getHeight());
+    }
+    
+    /**
+     * Origins are first made relative to the group's left and top bounds, then every value is
+     * scaled from the source space to the width or height of the box. The box is the size assigned
+     * by the parent builder, or the container's own size for a top-level group. Example: x 150,
+     * left bound 100, left space 200 and box width 400 give an origin of
+     * (150 - 100) * 400 / 200 = 100, and a width of 50 becomes 100.
+     */
+    private ChildBounds scaledBounds(final ShapeNode source, final BoundsContainer container) {
+        // The container's transform receives its final size only after this group is converted, so
+        // an assigned size takes precedence over it.
+        final double boxWidth = (this.assignedBounds != null) ? this.assignedBounds.width : container.getTransform().getWidth();
+        final double boxHeight = (this.assignedBounds != null) ? this.assignedBounds.height : container.getTransform().getHeight();
+        final double x = scaleCoordinate(source.getX() - this.sourceShape.getLeftBound(), this.sourceShape.getLeftSpace(), boxWidth);
+        final double y = scaleCoordinate(source.getY() - this.sourceShape.getTopBound(), this.sourceShape.getTopSpace(), boxHeight);
+        final double width = scaleCoordinate(source.getWidth(), this.sourceShape.getLeftSpace(), boxWidth);
+        final double height = scaleCoordinate(source.getHeight(), this.sourceShape.getTopSpace(), boxHeight);
+        return new ChildBounds(x, y, width, height);
+    }
+    
+    private static void applyBounds(final ShapeNode target, final ChildBounds bounds) {
         final ShapeTransform transform;
-        (transform = target.getFillObject().getTransform()).setOriginX(scaleCoordinate(source.getX() - (unscaled ? 0 : this.sourceShape.getLeftBound()), this.sourceShape.getLeftSpace(), container.getTransform().getWidth(), unscaled));
-        transform.setOriginY(scaleCoordinate(source.getY() - (unscaled ? 0 : this.sourceShape.getTopBound()), this.sourceShape.getTopSpace(), container.getTransform().getHeight(), unscaled));
-        transform.setWidth(scaleCoordinate(source.getWidth(), this.sourceShape.getLeftSpace(), container.getTransform().getWidth(), unscaled));
-        transform.setHeight(scaleCoordinate(source.getHeight(), this.sourceShape.getTopSpace(), container.getTransform().getHeight(), unscaled));
+        (transform = target.getFillObject().getTransform()).setOriginX(bounds.x);
+        transform.setOriginY(bounds.y);
+        transform.setWidth(bounds.width);
+        transform.setHeight(bounds.height);
         // The final width and height are also stored on the target as attributes 4131 and 4132, so
         // they are written only after the transform is set.
         target.storeAttribute(4131, transform.getWidth());
         target.storeAttribute(4132, transform.getHeight());
     }
     
-    private static double scaleCoordinate(final double value, final double sourceSpace, final double targetSpace, final boolean unscaled) {
-        if (unscaled) {
-            return value;
-        }
+    private static double scaleCoordinate(final double value, final double sourceSpace, final double targetSpace) {
         // A zero source space would divide by zero, so it yields 0.0, and a zero value yields 0.0
         // without dividing; both tests use approxEquals, so whatever it treats as zero counts too.
         if (MathUtil.approxEquals(sourceSpace, 0.0) || MathUtil.approxEquals(value, 0.0)) {
